A category selector whose background colour arrives from the server in short hex notation, such as "#F80", currently gets a transparent image background, as if no colour had been sent. Short hex colours, with or without a leading alpha digit, should render as the colour they denote. Full-length colours, missing values and invalid strings should keep giving what they give today.

The `imageBackgroundColor` argument is computed inline from `backgroundColor`. A non-empty string starting with "#" goes to `android.graphics.Color.parseColor`, and everything else becomes `Color.Transparent`. The gap is in what `parseColor` accepts after a "#": only six digits (RRGGBB) or eight digits (AARRGGBB). For any other length it throws `IllegalArgumentException`, `runCatching` swallows that, and the selector silently gets a transparent background. Three-digit hex is a common way to write a colour, so a server-driven screen can easily send one, and nothing on the client then hints at why the background is missing.

The smallest fix is to expand the short form to the long one before it reaches `parseColor`, by doubling each digit. I prefer that to computing the channels myself, because `parseColor` stays the only judge of what a valid colour is and the existing fallback still covers everything it rejects. The inline expression already nests an `if` inside a `let` in the argument list, and another step there would make it hard to read. I therefore move the conversion into a private `colorFromString` extension, next to `sizeFromString` and in the same style, with the expansion in its own small helper.

The four-digit form needs a decision, since CSS reads it as RGBA while Android reads it as ARGB. The eight-digit form handled by `parseColor` already puts alpha first, so I treat four digits as ARGB. Otherwise the alpha digit would change position between the short and the long spelling of the same colour.

With "#F80", the present lines pass the prefix check, `parseColor` throws, and the result is `Color.Transparent`. With the new lines the string becomes "#FF8800" and gives an opaque orange. Likewise "#8F80" is transparent today and becomes "#88FF8800", the same orange with alpha 0x88. A full "#FF8800" has six digits, so it is passed on untouched and gives the same colour as before. A short string with bad digits, such as "#XYZ", is expanded to "#XXYYZZ", which `parseColor` still rejects, so it stays transparent.

Null still yields transparent through the first check in `colorFromString`. The separate `isNotEmpty` test can go, because an empty string does not start with "#" and takes the same early return. Named colours such as "red" also keep falling back to transparent, since the prefix rule is unchanged. The expanded string is computed before `runCatching`, which is safe because the doubling itself does not throw. A test should pin down "#F80" and "#8F80" against their long spellings, and should check that "#FF8800" keeps its colour. It should also check that null, an empty string, "red", "#XYZ" and a five-digit value all give `Color.Transparent`. As the helpers are private, such a test probably has to go through the rendered selector.

@@ -49,16 +49,7 @@
                 size = fenixCategorySelectorContent.size.sizeFromString(),
                 text = fenixCategorySelectorContent.getCategory()?.text.orEmpty(),
                 imageUrl = fenixCategorySelectorContent.getCategory()?.imageUrl.orEmpty(),
-                imageBackgroundColor = fenixCategorySelectorContent.backgroundColor?.let {
-                    // Only strings starting with "#" reach parseColor; anything else falls back to
-                    // transparent, as do a null color and one parseColor rejects.
-                    if (it.isNotEmpty() && it.startsWith("#")) {
-                        runCatching { Color(android.graphics.Color.parseColor(it)) }
-                            .getOrDefault(Color.Transparent)
-                    } else {
-                        Color.Transparent
-                    }
-                } ?: Color.Transparent,
+                imageBackgroundColor = fenixCategorySelectorContent.backgroundColor.colorFromString(),
                 isSelected = fenixCategorySelectorContent.isSelected ?: false,
                 onClick = {
                     getComponent()?.let {
@@ -86,6 +77,27 @@
         FenixCategorySelectorSize.entries.firstOrNull { it.name == this } ?: defaultSize
 
     /**
+     * Only strings starting with "#" reach parseColor; anything else falls back to transparent,
+     * as do a null color and one parseColor rejects.
+     */
+    private fun String?.colorFromString(): Color {
+        if (this == null || !startsWith("#")) return Color.Transparent
+        val fullHex = expandShortHex()
+        return runCatching { Color(android.graphics.Color.parseColor(fullHex)) }
+            .getOrDefault(Color.Transparent)
+    }
+
+    /**
+     * parseColor accepts only "#RRGGBB" and "#AARRGGBB", so the short forms "#RGB" and "#ARGB" are
+     * expanded by doubling each digit. Strings of any other length are returned unchanged.
+     */
+    private fun String.expandShortHex(): String {
+        val digits = removePrefix("#")
+        if (digits.length != 3 && digits.length != 4) return this
+        return digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
+
+    /**
      * Fallbacks used when the type or size string matches no enum entry.
      */
     private companion object {
